The share-count text can only show total shares, although the quote and the stock detail both also carry a free-float count. Let callers ask for the free-float figure with the same placeholder and formatting rules, so quote panels can show both. Existing total-share output must stay as it is.

Today getSharesOutText reads dynaQuotation.sharesOut, and when that is not positive it parses stockDetail.sharesOut. Both field names are fixed in the body, so there is no way to get the free-float count as display text, even though sharesOutTotalFloat exists on both objects. A screen that wants it would have to repeat the fallback, the parsing and the placeholder choice itself.

I prefer a third argument on this method over a separate getter, because everything except the choice of field is identical: the early return, the quote-first order, the positive check, formatCount and the catch. A second getter would copy all of that and could drift. The two-argument form stays and passes false, so the detail panel, which asks for total shares with only a stock, keeps its text. For the quote value I use a plain if/else rather than a conditional expression: the two fields may have different numeric types, and a conditional would promote them to a common type before the assignment to double, which could cost precision.

Take a quote with sharesOut 200000000 and sharesOutTotalFloat 0, and a detail whose sharesOutTotalFloat is "150000000". The present code hands 200000000 to formatCount, and no call reaches the other number. Afterwards the two-argument call still hands over 200000000, while asking for free float finds 0 in the quote, parses the detail string and hands over 150000000.

When neither source has a positive free-float count, the result has to be the placeholder, "0.00" or "--" by defZeroFlag. Falling back to total shares would show a wrong number under a free-float label. A malformed detail string still throws into the existing catch and gives the same placeholder. Tests should pin down the quote-first order for free float, the detail fallback, the placeholder when only total shares are known, and unchanged results from the two-argument form.

@@ -542,6 +542,15 @@
     }
 
     public static String getSharesOutText(Stock stock, boolean defZeroFlag) {
+        return getSharesOutText(stock, defZeroFlag, false);
+    }
+
+    /**
+     * 总股本或自由流通股数
+     *
+     * @param freeFloat 为 true 时取自由流通股数，否则取总股本
+     */
+    public static String getSharesOutText(Stock stock, boolean defZeroFlag, boolean freeFloat) {
         String dftValue = defZeroFlag ? "0.00" : "--";
         // The default is returned early only when the stock is null or both sources are absent; a
         // count that is not positive from both sources also ends in the default.
@@ -550,16 +559,21 @@
         }
         try {
 
-            // 优先取 dynaQuotation 中的 sharesOut，没有时取 stockDetail 中的
+            // 优先取 dynaQuotation 中的股数，没有时取 stockDetail 中的
             double sharesOutTotalValue = 0;
             if (stock.dynaQuotation != null) {
-                sharesOutTotalValue = stock.dynaQuotation.sharesOut;
+                if (freeFloat) {
+                    sharesOutTotalValue = stock.dynaQuotation.sharesOutTotalFloat;
+                } else {
+                    sharesOutTotalValue = stock.dynaQuotation.sharesOut;
+                }
             }
 
             if (sharesOutTotalValue <= 0 && stock.stockDetail != null) {
-                if (!TextUtils.isEmpty(stock.stockDetail.sharesOut)) {
+                String detailValue = freeFloat ? stock.stockDetail.sharesOutTotalFloat : stock.stockDetail.sharesOut;
+                if (!TextUtils.isEmpty(detailValue)) {
                     // A malformed string throws and is caught below, which returns the default.
-                    sharesOutTotalValue = Double.valueOf(stock.stockDetail.sharesOut);
+                    sharesOutTotalValue = Double.valueOf(detailValue);
                 }
             }
             return sharesOutTotalValue <= 0 ? dftValue : formatCount(sharesOutTotalValue);
